When a tender-offer order step ends, the user often cannot tell what happened. If the check before the confirm dialog fails, or the final submission returns a result, the message has no title, so it does not say which operation it concerns. If the server answers with a result the screen does not expect, nothing appears at all, although the order may already be placed. Failure and result messages should carry a Chinese title naming the step, and an unexpected answer should tell the user to check the order records before acting again. Reply texts and message ids stay the same.

The weakness is in how order replies turn into messages. In confirmOrder, a successful reply that holds TradeResult.Success becomes a tip with the reply text and the id 3004. Any other trade result falls into an empty else branch. An error becomes a tip that contains only errorMessage. The four dialog methods follow a similar pattern: a TradeResult.Confirm produces an event, an error calls setMessage with only the content, and a successful reply of another kind has no branch.

This gives the user two problems. The first is a message without context: the text comes straight from the reply, and unless the server happens to name the operation, nothing on the message does. Pre-acceptance and rescission are opposite operations, so a bare refusal text is a poor answer to either. The second is silence: the user presses the button, the input passes the checks, and the screen does not react.

The silence is the more serious of the two, because the natural reaction to a screen that does nothing is to press the button again. In a screen that places orders, that is the one reaction I do not want to encourage. The client also does not know what the unexpected reply means for the order. The new text must therefore not claim that the order failed or that nothing was submitted. It says that no valid reply was received and asks the user to check the order records before doing anything else.

For the titles I set a short Chinese string on the same MessageInfo.Builder chain that already carries the content. The two pre-acceptance dialogs use 要约预受失败 for an error and 要约预受结果 for an unexpected reply. The two rescission dialogs use 要约解除失败 and 要约解除结果. Shanghai and Shenzhen share the wording, since the operation is what the user needs to recognise and the user has just filled in the form for that market.

confirmOrder is different, because it serves both operations. It receives an offerOrder and passes actionType to submitOrderWithAction, but nothing in this method maps an action to display text. I could branch on actionType, but I would have to rely on the values of that type, and a wrong mapping would put a false title on a trade result. A neutral title is safer: 要约委托结果 for a result and 要约委托失败 for an error. The text from the server still supplies the detail.

The fixed text is needed in five places, so it goes into one small private function that takes the title and returns a MessageInfo. I have it return the message instead of showing it, because the two steps use different channels. The dialog methods report through setMessage, while confirmOrder emits a TenderOfferEventState with isTipMessageInfo set to true. Each caller keeps its own channel, and only the message content is shared. The replies' own texts stay inline at each call, so their handling does not move.

String resources would be the tidier home for the new texts. That would mean touching resource files as well, and a handful of literals does not justify widening the change. If the texts are ever collected into resources, the shared function already keeps the longest one in a single place.

Take a failed check in the Shanghai pre-acceptance dialog where result.msg is "可用数量不足". Under the present lines, setMessage receives a message whose only set field is that content. Under the new lines, the content is still "可用数量不足" and the title is 要约预受失败. For the same failure in a rescission dialog, the title is 要约解除失败, so the two cases can be told apart at a glance.

Now take a confirmOrder call whose successful reply holds a TradeResult.Confirm instead of a TradeResult.Success. At present the when expression reaches else -> {} and no event is emitted. With the change, the else branch emits a tip titled 要约委托结果 with the content 未收到有效的委托应答，请先查询委托记录再操作. I leave the id unset on this tip, because 3004 accompanies a genuine success and reusing it here could make the screen treat an unclear outcome as one. A reply with TradeResult.Success keeps its text and its id 3004 and only gains the title.

If the data of a successful reply can be null, it takes the same path, because neither type test matches null. The new branch sits inside the RequestResult.Success check, so an error reply cannot also trigger the fixed text. One point still has to be checked: whether the repository uses some other trade result to mean that it has already informed the user. In that case the fixed message would be a second one. Nothing in these methods hints at that, and a redundant warning is less harmful than silence.

The comments need attention too. The one in confirmOrder says that any other trade result emits nothing, and the one in the Shenzhen pre-acceptance method says the same about replies other than TradeResult.Confirm. Both become false, so I reword them. The public signatures stay as they are. The Shanghai pre-acceptance page and both rescission pages are bound to TenderOfferViewModel, so they should get the new messages without changes of their own. Whether their message view displays a title is probably true but worth confirming on a device.

Tests should use a fake repository and cover the three kinds of reply. For each dialog method, an error should yield the reply text plus the right title, and a successful reply that is not a TradeResult.Confirm should yield the fixed text and no confirm event. For confirmOrder, the success tip should still have the id 3004 and the reply text, while an unexpected result should produce exactly one tip event. A further case should check that a normal TradeResult.Confirm does not also produce the fixed message.

@@ -211,8 +211,9 @@
         viewModelScope.launch {
             val submitResult = dataRepository.submitOrderWithAction(offerOrder, actionType)
             if (submitResult is RequestResult.Success) {
-                // Only TradeResult.Success reaches the UI. Any other trade result inside a
-                // successful reply emits nothing.
+                // Only TradeResult.Success shows its own text. Any other trade result inside a
+                // successful reply is reported with a fixed tip, because the order may already
+                // have been placed.
                 when (val tradeResult = submitResult.data) {
                     is TradeResult.Success -> {
                         // The tip carries the reply text and the fixed id 3004, which differs from
@@ -222,12 +223,21 @@
                                 isTipMessageInfo = true,
                                 messageInfo = MessageInfo.Builder()
                                     .setContent(tradeResult.msg)
+                                    .setTitle("要约委托结果")
                                     .setId(3004)
                                     .build()
                             )
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // No id here: 3004 is kept for a genuine success.
+                        _eventState.emit(
+                            TenderOfferEventState(
+                                isTipMessageInfo = true,
+                                messageInfo = buildUnexpectedReplyMessage("要约委托结果")
+                            )
+                        )
+                    }
                 }
             }
             // Unlike the other request methods, this error goes out through the event flow instead
@@ -240,7 +250,9 @@
                     TenderOfferEventState(
                         isTipMessageInfo = true,
                         messageInfo = MessageInfo.Builder()
-                            .setContent(errorMessage).build()
+                            .setContent(errorMessage)
+                            .setTitle("要约委托失败")
+                            .build()
                     )
                 )
             }
@@ -468,6 +480,10 @@
                             offerOrder = offerOrder
                         )
                     )
+                } else {
+                    // Without a confirm text there is nothing to confirm, but the user still has
+                    // to learn that the step ended.
+                    setMessage(buildUnexpectedReplyMessage("要约预受结果"))
                 }
             }
             // A failed preview goes through the base class message channel and opens no dialog.
@@ -475,7 +491,10 @@
                 val errorCode = result.code
                 val errorMessage = result.msg
                 setMessage(
-                    MessageInfo.Builder().setContent(errorMessage).build()
+                    MessageInfo.Builder()
+                        .setContent(errorMessage)
+                        .setTitle("要约预受失败")
+                        .build()
                 )
             }
         }
@@ -501,7 +520,8 @@
             val result = dataRepository.withdrawOrder(offerOrder)
             if (result is RequestResult.Success) {
                 val requestSubmitOrderResult = result.data
-                // As in the Shanghai form, any reply other than TradeResult.Confirm emits nothing.
+                // As in the Shanghai form, only TradeResult.Confirm opens the dialog; any other
+                // reply shows a fixed message instead.
                 if (requestSubmitOrderResult is TradeResult.Confirm) {
                     _eventState.emit(
                         TenderOfferEventState(
@@ -515,13 +535,18 @@
                             offerOrder = offerOrder
                         )
                     )
+                } else {
+                    setMessage(buildUnexpectedReplyMessage("要约预受结果"))
                 }
             }
             if (result is RequestResult.Error) {
                 val errorCode = result.code
                 val errorMessage = result.msg
                 setMessage(
-                    MessageInfo.Builder().setContent(errorMessage).build()
+                    MessageInfo.Builder()
+                        .setContent(errorMessage)
+                        .setTitle("要约预受失败")
+                        .build()
                 )
             }
         }
@@ -560,13 +585,18 @@
                             offerOrder = offerOrder
                         )
                     )
+                } else {
+                    setMessage(buildUnexpectedReplyMessage("要约解除结果"))
                 }
             }
             if (result is RequestResult.Error) {
                 val errorCode = result.code
                 val errorMessage = result.msg
                 setMessage(
-                    MessageInfo.Builder().setContent(errorMessage).build()
+                    MessageInfo.Builder()
+                        .setContent(errorMessage)
+                        .setTitle("要约解除失败")
+                        .build()
                 )
             }
         }
@@ -605,16 +635,33 @@
                             offerOrder = offerOrder
                         )
                     )
+                } else {
+                    setMessage(buildUnexpectedReplyMessage("要约解除结果"))
                 }
             }
             if (result is RequestResult.Error) {
                 val errorCode = result.code
                 val errorMessage = result.msg
                 setMessage(
-                    MessageInfo.Builder().setContent(errorMessage).build()
-                )
-            }
-        }
+                    MessageInfo.Builder()
+                        .setContent(errorMessage)
+                        .setTitle("要约解除失败")
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Message for a successful reply whose trade result the current step does not expect. The
+     * state of the order is unknown then, so the text claims neither success nor failure and
+     * sends the user to the order records. The caller chooses the channel that shows it.
+     */
+    private fun buildUnexpectedReplyMessage(title: String): MessageInfo {
+        return MessageInfo.Builder()
+            .setContent("未收到有效的委托应答，请先查询委托记录再操作")
+            .setTitle(title)
+            .build()
     }
 
     /**
